Tracing downward from the negative bill match detail list finds the wrong original bills, or misses some, when the selected rows belong to more than one organisation. The lookup takes every selected bill number but filters on only the last row's organisation. Bills from the other organisations are left out, and a bill in that last organisation that happens to share a number can be picked up instead. Trace-down has no same-organisation check, unlike match, so mixed selections really occur. Each selected row should be resolved against its own organisation.

The private helper getBillPKs turns the selected list rows into sim_original_bill ids. It copies every row's bill number into an array. It also writes the row's main org into a single orgId variable, which is overwritten on each pass. It then runs one query with billno in that array and orgid equal to orgId. Its own comment admits that orgId ends as the last row's org. It says this is harmless when all rows share one org, "as the match check requires".

That holds for the match operation, because beforeDoOperation cancels match unless exactly one distinct main org is selected. The trackdown case in afterDoOperation calls the same helper with no such check, so a trace-down selection can span several orgs. Bill numbers are only unique inside an org, which is why the filter includes orgid at all. Pairing bill numbers from org A with org B is therefore wrong in two ways.

An example shows both. Row one has bill number B001 in org 100, and row two has B002 in org 200. Today the query is billno in [B001, B002] with orgid = 200. B001's original bill in org 100 is never found, so its invoices, red infos and red confirm bills never appear in the opened list pages. If org 200 also has an unrelated original bill numbered B001, that bill is returned and traced instead. With the new behaviour, B001 is looked up in org 100 and B002 in org 200, and both correct ids come back.

I considered building one combined filter by OR-ing a "billno in … and orgid = …" pair per org. The precedence of chained and/or calls on QFilter is not something I want this fix to depend on. Getting it wrong would silently widen the query. I prefer one load per org group, each using exactly the filter shape the file already uses, with the ids collected into a list. A selection normally spans only a handful of orgs, so the extra queries cost little. For the common single-org case it is still exactly one query with the same filter as today, so match behaves as before and returns ids in the same order.

To group the rows I add a small static helper that walks the selection once. It maps each main org to the list of bill numbers selected in it. A LinkedHashMap keeps the orgs in selection order, so the returned ids follow a predictable order. getBillPKs then loops over the map entries. It converts each bill number list to a String array, just as the current code passes one, and reads every id through DynamicObjectUtil.getDynamicObjectLongValue as before.

The match check in beforeDoOperation already builds its own set of main orgs with a loop of its own. It should use the same grouping, so that "one org" means the same thing for the check and for the lookup that follows in afterDoOperation. Testing that the grouped map has exactly one key behaves like the old distinct-org set. That includes a row whose main org is null, which becomes its own key just as HashSet accepted a null. An empty selection still gives zero groups, so the tip and the cancel are unchanged. I rewrite the comment there so it describes the grouping instead of a separate set.

Edge cases follow from the grouping. With no rows selected, the current code queries billno in an empty array with orgid = null. The new code sees an empty map and returns an empty array without querying. In trackdown that means matchBillTrackDown gets an empty list, every set stays empty and no page opens. Match never reaches the helper with an empty selection, since its check cancels first. Several selected rows with the same bill number in the same org add a duplicate to the in list, which the database ignores, as it does today.

Other parts need updating too. The class header says getBillPKs maps rows "by bill number and org". I make it say each row is matched within its own org. The trackdown comment gains a sentence that rows from several orgs are each resolved in their own org. The comment inside getBillPKs about the overwritten orgId becomes false and is replaced. The imports need ArrayList, LinkedHashMap and Map. Arrays, HashSet, Set and Collectors are still used elsewhere in the class, so they stay.

Callers notice one change. Trace-down over a mixed-org selection now opens pages for all selected rows' downstream records, not just the last org's, and no longer shows records of a same-numbered bill from the wrong org. Nothing else changes. Match, red, trackup and the callbacks take the same paths with the same messages. For a single-org selection, getBillPKs returns the same ids in the same order.

A test should select two rows from different orgs whose original bills exist only in their own org, and check that both ids come back. It should add a decoy original bill in the last row's org carrying the first row's bill number, and check that the decoy's id is not returned. A single-org selection should give the same ids as before. An empty selection should give an empty array and no query.

@@ -6,17 +6,21 @@
  * all selected rows to share one main org; on success it opens a process dialog, and
  * closedCallBack starts a NegativeBillMatchTask with the dialog's returned data. trackdown opens a
  * list page for each kind of downstream record it finds. getBillPKs maps the selected rows to
- * sim_original_bill ids by bill number and org.
+ * sim_original_bill ids by bill number, matching each row within its own main org, so a
+ * selection spanning several orgs resolves every row.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,13 +94,10 @@
             DynamicObject[] bills = BusinessDataServiceHelper.load("sim_match_bill", String.join(",", "orgid", "invoicetype", "billno"), OrgHelper.getIdFilter(Arrays.stream(rows.getPrimaryKeyValues()).collect(Collectors.toSet())).toArray());
             new NegativeBillMatchControl().red(this, args, bills);
         } else if ("match".equals(operateKey)) {
-            // Collects the main org of each selected row. Anything other than exactly one distinct
-            // org, including an empty selection, shows a tip and cancels the operation.
-            Set<Long> orgIdSet = new HashSet<>(rows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                orgIdSet.add(rows.get(i).getMainOrgId());
-            }
-            if (orgIdSet.size() != 1) {
+            // Groups the selected rows by main org, the same grouping getBillPKs uses. Anything
+            // other than exactly one org group, including an empty selection, shows a tip and
+            // cancels the operation.
+            if (groupBillNosByOrg(rows).size() != 1) {
                 getView().showTipNotification(ResManager.loadKDString("当前操作数据来源于多个不同核算组织，请选择同一核算组织的数据操作", "NegativeBillMatchListPlugin_1", "imc-sim-formplugin", new Object[0]));
                 args.setCancel(true);
             }
@@ -118,9 +119,10 @@
                 }
                 break;
             case "trackdown":
-                // These ids are sim_original_bill ids, not list primary keys. matchBillTrackDown
-                // fills the four sets, and each non-empty set opens its own list page, so up to
-                // four pages can appear.
+                // These ids are sim_original_bill ids, not list primary keys. The selection may
+                // span several orgs, and each row is resolved within its own org; an empty
+                // selection gives no ids. matchBillTrackDown fills the four sets, and each
+                // non-empty set opens its own list page, so up to four pages can appear.
                 Object[] ids = getBillPKs();
                 Set<Object> successInvIds = new HashSet<>(ids.length);
                 Set<Object> unSuccessInvIds = new HashSet<>(ids.length);
@@ -189,20 +191,35 @@
 
     private Object[] getBillPKs() {
         ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
-        // orgId is overwritten on each pass and ends with the last row's main org. When all rows
-        // share one org, as the match check requires, that is every row's org; with no rows
-        // selected it stays null.
-        String[] billNos = new String[rows.size()];
-        Long orgId = null;
+        // Bill numbers are only unique within an org, so the rows are grouped by main org and each
+        // group is looked up against its own org. Trackdown may select rows from several orgs;
+        // with no rows selected there is nothing to look up and no query runs.
+        Map<Long, List<String>> billNosByOrg = groupBillNosByOrg(rows);
+        List<Object> ids = new ArrayList<>(rows.size());
+        for (Map.Entry<Long, List<String>> entry : billNosByOrg.entrySet()) {
+            String[] billNos = entry.getValue().toArray(new String[0]);
+            DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", "id", new QFilter("billno", "in", billNos)
+                    .and(new QFilter("orgid", "=", entry.getKey())).toArray());
+            // Ids come from bills matched by bill number and org, so their count can differ from
+            // the number of selected rows. Each id is read through
+            // DynamicObjectUtil.getDynamicObjectLongValue.
+            for (DynamicObject bill : bills) {
+                ids.add(DynamicObjectUtil.getDynamicObjectLongValue(bill.get("id")));
+            }
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Groups the bill numbers of the selected rows by each row's main org, keeping the orgs in
+     * selection order. An empty selection gives an empty map.
+     */
+    private static Map<Long, List<String>> groupBillNosByOrg(ListSelectedRowCollection rows) {
+        Map<Long, List<String>> billNosByOrg = new LinkedHashMap<>();
         for (int i = 0; i < rows.size(); i++) {
-            billNos[i] = rows.get(i).getBillNo();
-            orgId = rows.get(i).getMainOrgId();
-        }
-        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", "id", new QFilter("billno", "in", billNos)
-                .and(new QFilter("orgid", "=", orgId)).toArray());
-        // Ids come from bills matched by bill number and org, so their count can differ from the
-        // number of selected rows. Each id is read through
-        // DynamicObjectUtil.getDynamicObjectLongValue.
-        return Arrays.stream(bills).map(bill -> DynamicObjectUtil.getDynamicObjectLongValue(bill.get("id"))).toArray();
+            billNosByOrg.computeIfAbsent(rows.get(i).getMainOrgId(), orgId -> new ArrayList<>())
+                    .add(rows.get(i).getBillNo());
+        }
+        return billNosByOrg;
     }
 }
